The profile screen handles its failures poorly. A stored sex value that is out of range or of the wrong type crashes the screen as it opens. A sex or signature that fails to save is still shown as if it were saved. When renaming, a blank nickname either disappears without a word or is sent to the server if it is only spaces. A missing TCP service, a missing login, or a send that fails on the worker thread gives no feedback, and the user waits for an acknowledgement that never comes. Each of these cases should show a clear message and leave the screen in a sane state.

This activity reads two values from the private "userInfo" preferences when it starts and writes them back from two dialogs. It also sends a rename command over the shared TCP service. Almost every one of these paths assumes success. When something goes wrong, the result is either a crash or silence.

The worst case is at startup. `sex = sp.getInt("sex", 0)` feeds straight into `SEXTYPES_STRINGS[sex]`. The array has three entries, so any stored value other than 0, 1 or 2 throws an out-of-bounds exception inside onCreate. For example, a stored value of 3 closes the screen before it draws. If the key was ever written with another type, `getInt` throws a ClassCastException instead. The same applies to `sp.getString("sign","")`. I want both reads wrapped. A sex value of the wrong type or out of range should show a short toast and fall back to 0, which is the documented default label "未知". A signature of the wrong type should show a toast and display as blank. I put these reads in two small helpers, readStoredSex and readStoredSign, so onCreate stays readable. With a stored 3, the user now sees the toast and "未知" instead of a crash. With a stored 1, nothing changes and the label reads "  男".

I considered writing the corrected value back to the preference right away. I decided against it. Quietly rewriting stored data on screen open is a side effect this task does not ask for. The toast therefore says the value is shown as unknown, not that it was reset. The next deliberate choice in the sex dialog overwrites the value anyway.

Both save paths call `editor.commit()` and ignore its boolean result. In the sex dialog, the field `sex` and the label change whether the write succeeded or not. In the sign dialog, `signString` and the label are updated and the dialog closes. So after a failed write, the screen shows a value that the next launch will not find. commit is already used, and it is synchronous, so checking its return value costs nothing.

In the sex dialog, I move the assignment to `sex` behind a successful commit. After a failed write, the field still matches what is stored, and the next time the dialog opens it preselects the stored row rather than the unsaved one. Tapping the already selected row still writes nothing, and the dialog still dismisses in every case. In the sign dialog, a failed commit shows a toast and returns before `dialog.cancel()`. The dialog stays open with the typed text, so the user can try again without retyping. I update the comments in both places, because they currently claim the value is always stored.

The rename dialog has several gaps. The name comes from `et.getText() + ""` and is only checked with `isEmpty()`. A fully empty field is dropped without any message, so the dialog just closes as if the rename had gone through. A field holding only spaces passes the check and is sent to the server as a nickname. I change the check to `name.trim().isEmpty()` and show "昵称不能为空!" in that case. A non-blank name is still sent exactly as typed, untrimmed. That keeps the request contents the same for every name that was meaningful before. Only blank input is now refused. For "   ", the current code sends a three-space nickname, and the new code shows the toast and sends nothing. For " Tom", both versions send " Tom".

Next, `NetworkUtils.getInstance().getTcpService()` is dereferenced at once with `isConnect()`. If the service has not been created yet, this is probably a NullPointerException on the main thread. I fold a null service into the existing "not connected" branch. The toast text "网络未连接!" stays the same, so users see the same message whether the service is missing or merely disconnected.

The request also carries `Preferences.getUserAccount()` and `Preferences.getToken()` without checking them. If the user's login data is missing, the server presumably cannot accept the command. In that case no renameAck ever reaches onComEvent, and the user waits for a confirmation that never arrives.

I now read the account and token when the button is pressed. If either is null or empty, I show a "please log in again" toast and send nothing. These getters are probably String-returning like `getUserName`, and that still has to be checked when compiling. Reading them on the main thread just before queuing has one side effect. The request carries the values present at the tap instead of those present when the pool thread gets to it. The gap between the two is tiny, and the tap-time values are the ones the user acted on, so I update the comment in the runnable to say this.

`newName` is now assigned only once the request is actually going to be queued. Earlier it was also set when the link was down. That assignment had no use, because the handler's case 0 and the runnable are the only readers of the field.

Failures inside the runnable are currently lost. Any exception from building the JSON or from `tcpSend` ends on a pool thread with no trace on screen. The runnable cannot show a toast itself, because it is off the main thread. The activity already has `mHandler`, which is bound to the main thread, so I use it. I add a message code, MSG_SEND_FAILED, with the value 1, next to the existing 0, and a handler case that shows "昵称修改请求发送失败，请重试!". The runnable catches Exception around the request and posts that empty message. I catch Exception rather than something narrower because I do not know what tcpSend can throw. The code compiles today without a try, so tcpSend declares no checked exceptions, which means whatever reaches the catch is unchecked. I update the handler's javadoc to describe the new message.

To avoid repeating the long `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` line at each new site, I add a small showToast helper that does exactly that. It uses the application context, just as the existing toasts do. I leave the toast in onComEvent as it is, because its path is not an error path.

Some things stay as they are. The rename command keeps its keys "cmd", "newname", "phone" and "token", so nothing the server relies on changes. The preference keys "sex" and "sign" and their types are also unchanged. The renameAck handling is untouched. It still rereads the nickname from Preferences, because its payload format is not something I can check here. The public surface the rest of the app uses is only the activity class itself, started with a plain Intent, and that continues to work.

A test should cover these cases. A stored "sex" of 3, of -1, and of a String type should each open the screen showing "未知" without crashing. A stored "sign" of a non-String type should show a blank signature. A commit that returns false should leave `sex` and its label unchanged, and should keep the sign dialog open. A rename of "" or of spaces should send nothing and show the empty-name toast. A null TCP service should show "网络未连接!". A null or empty token should send nothing. An exception thrown from tcpSend should lead to the send-failed toast on the main thread.

@@ -100,8 +100,9 @@
             }
         });
         sp = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        // 0 when no sex has been saved yet, which picks the first label.
-        sex = sp.getInt("sex", 0);
+        // 0 when no sex has been saved yet, or when the stored value cannot be used, which picks
+        // the first label.
+        sex = readStoredSex();
         tv_sex.setText(SEXTYPES_STRINGS[sex]);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,10 +113,44 @@
 
         subscribeEvents();
         // The empty default means a user who never saved a signature sees a blank field.
-        String signText=sp.getString("sign","");
+        String signText=readStoredSign();
         tv_sign.setText(signText);
 
     }
+
+    /**
+     * Reads the "sex" preference and returns it only when it is a valid index into
+     * SEXTYPES_STRINGS. A value of another type or outside 0..2 is reported with a toast and
+     * treated as 0, so a damaged preference cannot crash the screen.
+     */
+    int readStoredSex() {
+        int stored;
+        try {
+            stored = sp.getInt("sex", 0);
+        } catch (ClassCastException e) {
+            showToast("性别数据异常，已显示为未知");
+            return 0;
+        }
+        if (stored < 0 || stored >= SEXTYPES_STRINGS.length) {
+            showToast("性别数据异常，已显示为未知");
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Reads the "sign" preference; a value of another type is reported with a toast and shown as
+     * an empty signature.
+     */
+    String readStoredSign() {
+        try {
+            return sp.getString("sign", "");
+        } catch (ClassCastException e) {
+            showToast("签名数据异常，无法显示");
+            return "";
+        }
+    }
+
     void subscribeEvents(){
         // Every bus object is moved to the main thread before handling, so onComEvent may touch
         // views; objects other than AppComEvent are ignored.
@@ -150,13 +185,16 @@
                         // Tapping the already selected row writes nothing and only closes the
                         // dialog.
                         if(sex != which) {
-                            sex = which;
                             SharedPreferences.Editor editor = sp.edit();
-                            editor.putInt("sex", sex);
-                            // commit writes synchronously, so the value is stored before the label
-                            // changes.
-                            editor.commit();
-                            tv_sex.setText(SEXTYPES_STRINGS[sex]);
+                            editor.putInt("sex", which);
+                            // commit writes synchronously and reports whether the value reached
+                            // storage; only then do the field and the label change.
+                            if (editor.commit()) {
+                                sex = which;
+                                tv_sex.setText(SEXTYPES_STRINGS[sex]);
+                            } else {
+                                showToast("保存性别失败，请重试!");
+                            }
                         }
                         dialog.dismiss();
 
@@ -190,12 +228,16 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any text, empty included, is saved as is; the preference, signString and the
-                // label all get the same value.
+                // Any text, empty included, is saved as is; only when the write succeeds do the
+                // preference, signString and the label all get the same value. A failed write
+                // keeps the dialog open so the typed text is not lost.
                 String signText=String.valueOf(editText.getText());
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString("sign", signText);
-                editor.commit();
+                if (!editor.commit()) {
+                    showToast("保存签名失败，请重试!");
+                    return;
+                }
                 signString=signText;
                 tv_sign.setText(signText);
                 dialog.cancel();
@@ -224,38 +266,54 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Concatenating with an empty string turns the Editable into a String; the
-                        // text is not trimmed, so only a fully empty field is rejected, and
-                        // silently.
+                        // Concatenating with an empty string turns the Editable into a String. A
+                        // field that is empty or holds only blanks is rejected with a toast; any
+                        // other text is sent as typed, without trimming.
                         String name = (et.getText()) + "";
-                        if (!name.isEmpty()) {
-                            // Kept in a field because the runnable below reads newName when it
-                            // runs on the pool thread, not when the button is pressed.
-                            newName = name;
-                            TcpService mTcpService = NetworkUtils.getInstance().getTcpService();
-                            // No request is queued when the TCP link is down; the user only sees a
-                            // toast.
-                            if (mTcpService.isConnect()) {
-                                ThreadPoolManager.getInstance().execute(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The request carries the new name plus the stored
-                                                // account and token; the answer arrives as a
-                                                // renameAck bus event handled by onComEvent.
-                                                JSONObject params = new JSONObject();
-                                                params.put("cmd", "rename");
-                                                params.put("newname", newName);
-                                                params.put("phone", Preferences.getUserAccount());
-                                                params.put("token", Preferences.getToken());
-                                                mTcpService.tcpSend(JSON.toJSONString(params));
-                                            }
+                        if (name.trim().isEmpty()) {
+                            showToast("昵称不能为空!");
+                            return;
+                        }
+                        TcpService mTcpService = NetworkUtils.getInstance().getTcpService();
+                        // No request is queued when there is no TCP service or its link is down;
+                        // the user only sees a toast.
+                        if (mTcpService == null || !mTcpService.isConnect()) {
+                            showToast("网络未连接!");
+                            return;
+                        }
+                        // Without a stored account and token the server cannot accept the
+                        // request, so no renameAck would ever arrive; ask for a new login instead.
+                        final String account = Preferences.getUserAccount();
+                        final String token = Preferences.getToken();
+                        if (account == null || account.isEmpty() || token == null || token.isEmpty()) {
+                            showToast("登录信息已失效，请重新登录!");
+                            return;
+                        }
+                        // Kept in a field because the runnable below reads newName when it
+                        // runs on the pool thread, not when the button is pressed.
+                        newName = name;
+                        ThreadPoolManager.getInstance().execute(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The request carries the new name plus the account and
+                                        // token read when the button was pressed; the answer
+                                        // arrives as a renameAck bus event handled by onComEvent.
+                                        try {
+                                            JSONObject params = new JSONObject();
+                                            params.put("cmd", "rename");
+                                            params.put("newname", newName);
+                                            params.put("phone", account);
+                                            params.put("token", token);
+                                            mTcpService.tcpSend(JSON.toJSONString(params));
+                                        } catch (Exception e) {
+                                            // The pool thread must not touch views; the handler
+                                            // reports the failure on the main thread.
+                                            mHandler.sendEmptyMessage(MSG_SEND_FAILED);
                                         }
-                                );
-                            } else {
-                                Toast.makeText(UserInfoActivity.this.getApplicationContext(), "网络未连接!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                                    }
+                                }
+                        );
                     }
                 }).setNegativeButton("取消", null).show();
     }
@@ -263,7 +321,7 @@
     String newName = null;
     /**
      * Handler bound to the thread that creates the activity; message 0 puts newName into the
-     * nickname view.
+     * nickname view, MSG_SEND_FAILED tells the user that the rename request could not be sent.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -273,11 +331,24 @@
                 case 0:
                     tv_nick.setText(newName);
                     break;
+                case MSG_SEND_FAILED:
+                    showToast("昵称修改请求发送失败，请重试!");
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Message sent to mHandler from the pool thread when building or sending the rename request
+     * throws.
+     */
+    private static final int MSG_SEND_FAILED = 1;
+
+    void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onDestroy() {
